The components runtime reports each component's build label, but the build timestamp it parses from the same file is never exposed per component. It only survives inside the serialized summary, which is built for the QoS message. Anyone asking the runtime admin for component builds, or any code that wants a component's build time, cannot get it without re-parsing that double-serialized string. Callers should be able to look up a component's build timestamp directly. The admin view should optionally include the timestamps next to the labels. Its default output should stay as it is today.

Today `generateBlogInfo` reads each file in `BLOG_LIST` and parses both `BuildLabel` and `build-timestamp`. Only the label is kept in a form that can be looked up: `COMPONENT_BLOG_MAP` holds it per file name. The timestamp goes into the per-file list and is serialized into `componentBlogInfo`, first as a string and then wrapped under "__components_blog". `getBlog` and `getInfo` therefore only ever answer with labels. `getInfo` also ignores its `prams` argument entirely, so the admin view has no way to ask for more detail. The timestamp is the more useful value when comparing deployments, because labels can repeat across rebuilds.

I want a second static `Hashtable<String, Long>` keyed by file name, filled in the success path right next to the `COMPONENT_BLOG_MAP.put`. It follows the same rules: it holds an entry only when the file loaded and `Long.parseLong` succeeded, and entries are never removed. A later failed run keeps the earlier timestamp, just as it keeps the earlier label, so the two maps stay consistent with each other. Since `parseLong` runs before either put, a non-numeric timestamp still leaves both maps untouched. The comment describing that path needs a small update so it mentions both values.

Parsing the timestamp back out of `getComponentsBlogInfo()` is the alternative the code suggests, but it is a poor one. The summary is serialized twice, null until the first run, and mixes error texts into the same slots. A direct map mirrors how labels are already handled and costs nothing extra.

For lookups I add a static `getBlogTimestamp(int)` taking the same index constants as `getBlog`. When nothing is known it returns -1L. That matches the -1 the summary already uses for failures, so a caller gets one "unknown" value in both views. Any index other than `SERVERCOMMON`, `COMMON` or `AWSFRAMEWORK` also gives -1L, the same way `getBlog` gives "not_found". The cases share one body using `BLOG_LIST.get(componentIndex)`, which relies on the existing rule that the constants match the list order.

`getInfo` keeps putting the three labels under "ServerCommon", "Common" and "AWSFramework" exactly as now. Only when `prams` carries "timestamp" set to "true" (compared case-insensitively) does it add "ServerCommonTimestamp", "CommonTimestamp" and "AWSFrameworkTimestamp" as Long values. Making the timestamps opt-in protects whatever currently reads the admin output from seeing new keys. I guard against a null `prams` and go through `String.valueOf`, because the raw Hashtable's values are probably strings from the admin request but could be other objects. The javadoc that says `prams` is ignored becomes false and has to be rewritten.

Take a blog directory whose zohowms_common.txt holds BuildLabel=B42 and build-timestamp=1700000000000. Today `getInfo` with any prams returns Common=B42 and nothing about time. After the change, `getInfo` with empty prams returns the same three entries. With timestamp=true it also returns CommonTimestamp=1700000000000L, and `getBlogTimestamp(COMMON)` returns 1700000000000. Suppose awsframework.txt is missing. Then `getBlog(AWSFRAMEWORK)` is still "not_found", and `getBlogTimestamp(AWSFRAMEWORK)` and AWSFrameworkTimestamp are -1. Before `generateBlogInfo` has run at all, every timestamp is -1.

Nothing else has to change. `getBlog`, `getComponentsBlogInfo` and the serialized summary are untouched, so the QoS message keeps its format. The instrumentation caller that calls `getBlog(0)`, `getBlog(1)` and `getBlog(2)` still gets the same strings, and registering the runtime with `new ComponentsBlogRuntime()` is unaffected.

A test should put a blog directory with valid files under `ServerUtil.serverHome`, run `generateBlogInfo`, and check several things. `getBlogTimestamp` should return the parsed values. An out-of-range index such as 3 should give -1. `getInfo(new Hashtable())` should contain exactly the three label keys. `getInfo` with timestamp=true should add the three timestamp keys. A file with a non-numeric build-timestamp should leave both the label and the timestamp unset.

@@ -39,6 +39,11 @@
      * later failed run keeps an earlier label.
      */
     private final static Hashtable<String, String> COMPONENT_BLOG_MAP = new Hashtable<>();
+    /**
+     * Holds a build-timestamp under the same rules as COMPONENT_BLOG_MAP: only for files that
+     * loaded and parsed, and entries are never removed.
+     */
+    private final static Hashtable<String, Long> COMPONENT_TIMESTAMP_MAP = new Hashtable<>();
 
     public ComponentsBlogRuntime() {
     }
@@ -59,13 +64,14 @@
                             props.load(in);
                         }
                         // A missing BuildLabel becomes the text "null"; a missing or non-numeric
-                        // build-timestamp makes parseLong throw, so the label is not stored and
-                        // the entry becomes "Exception caught".
+                        // build-timestamp makes parseLong throw, so neither the label nor the
+                        // timestamp is stored and the entry becomes "Exception caught".
                         String buildLabel = String.valueOf(props.get("BuildLabel"));
                         long buildTimestamp = Long.parseLong(String.valueOf(props.get("build-timestamp")));
                         list.add(buildLabel);
                         list.add(buildTimestamp);
                         COMPONENT_BLOG_MAP.put(blogName, buildLabel);
+                        COMPONENT_TIMESTAMP_MAP.put(blogName, buildTimestamp);
                     } catch (FileNotFoundException ex) {
                         list.add("blogFile not found");
                         // This -1 is boxed as an Integer, while a successful read stores a Long
@@ -107,7 +113,8 @@
     }
 
     /**
-     * Ignores prams and returns the three labels under fixed display names.
+     * Returns the three labels under fixed display names. When prams carries "timestamp" set to
+     * "true", the build timestamps are added under the same names with a "Timestamp" suffix.
      */
     @Override
     public Hashtable getInfo(Hashtable prams) {
@@ -116,6 +123,12 @@
         resultMap.put("ServerCommon", getBlog(SERVERCOMMON));
         resultMap.put("Common", getBlog(COMMON));
         resultMap.put("AWSFramework", getBlog(AWSFRAMEWORK));
+
+        if (prams != null && "true".equalsIgnoreCase(String.valueOf(prams.get("timestamp")))) {
+            resultMap.put("ServerCommonTimestamp", getBlogTimestamp(SERVERCOMMON));
+            resultMap.put("CommonTimestamp", getBlogTimestamp(COMMON));
+            resultMap.put("AWSFrameworkTimestamp", getBlogTimestamp(AWSFRAMEWORK));
+        }
 
         return resultMap;
     }
@@ -136,4 +149,20 @@
                 return "not_found";
         }
     }
+
+    /**
+     * Returns the build timestamp recorded for the component, or -1 when its file has not been
+     * read successfully. Any index other than the three constants gives -1.
+     */
+    public static long getBlogTimestamp(int componentIndex) {
+
+        switch (componentIndex) {
+            case SERVERCOMMON:
+            case COMMON:
+            case AWSFRAMEWORK:
+                return COMPONENT_TIMESTAMP_MAP.getOrDefault(BLOG_LIST.get(componentIndex), -1L);
+            default:
+                return -1L;
+        }
+    }
 }
